A native express ad now reports its outcome to the caller only when the SDK happens to fire one of its render callbacks. If neither render success nor render failure ever arrives, the caller waits forever for a banner that never shows. If the SDK fires render callbacks more than once, or a failure and then a success, the caller is told several times, possibly with contradicting values. The caller should learn the outcome exactly once, and get false, with the timeout logged, when rendering does not finish within a fixed time.

The listener is attached by NativeLoadCallback just before the express ad is rendered, and it is the only thing that completes the caller's result. Today onRenderFail calls result.invoke(false) and onRenderSuccess calls result.invoke(true), each without any state. So the listener trusts the SDK to call exactly one of these exactly once. Nothing in the class enforces that, and nothing handles the case where the SDK says nothing at all.

Take a few example sequences. If render success is delivered twice, the present code invokes result with true twice. If a render failure is followed by a late success, the caller gets false and then true, so whatever it did on false, such as showing a fallback, is followed by a second decision on the same slot. If neither callback comes, result is never invoked, and the caller keeps a loader and a pending continuation alive with nothing to display. Under the new behaviour these give, in order, true once, false once with the later success only logged, and false once after 10000 ms, preceded by a "渲染超时" event log line that carries the ad key and advert id.

I'll route both render callbacks through one private completion method. It flips an AtomicBoolean with compareAndSet, so only the first caller gets through. It cancels the pending timeout and then invokes result. An AtomicBoolean costs nothing, and it stays correct even if the SDK delivers callbacks off the main thread. A plain boolean would probably be enough when everything runs on the main looper, but I don't want to rely on that. The log lines in onRenderFail and onRenderSuccess stay where they are and still fire every time, so the event stream keeps showing every SDK callback, duplicates included. Only the call to result is guarded.

For the timeout I use a Handler on the main Looper, owned by the listener. The constructor posts a delayed Runnable. Because the handler belongs to this listener alone, completion can cancel it with removeCallbacksAndMessages(null), so I don't need to keep a reference to the Runnable. I considered starting the timer from one of the GMNativeExpressAdListener callbacks instead, but none of them marks the start of rendering. The constructor is the closest point, since NativeLoadCallback creates the listener right before it renders. That ordering is probably still true and needs a check. The timeout itself is a named constant, RENDER_TIMEOUT_MS, set to 10000 ms, so it is easy to find and adjust. The constructor signature is unchanged, so the existing call site keeps compiling.

Edge cases: the timeout Runnable checks the flag before logging, so a timeout that fires just as a success completes does not log a misleading timeout line. If it loses the race inside compareAndSet, the completion method simply returns. The click and show handlers don't touch the flag. Clicks and exposures after a timeout are still counted, which is right because they reflect what the user actually saw.

The header comment has to change. It says the result is true on render success and false on render failure, and it will now also be false on timeout, delivered once. The comments inside onRenderFail and onRenderSuccess describe the direct result.invoke calls, so they need to say that the result is settled only if it isn't already.

A test, probably a Robolectric one, should pin down four things. The first is a single invocation for a duplicated onRenderSuccess. The second is that fail then success yields only false. The third is that advancing the main looper by 10000 ms with no callback yields false exactly once. The last is that a success before the deadline, followed by advancing past it, yields only true and no timeout log line.

@@ -1,11 +1,14 @@
 /*
  * Tracks a rendered native express ad. It logs exposure, click and render outcomes with the ad
  * key, and counts shows and clicks on the loader's MediationAd. NativeLoadCallback attaches it
- * before rendering, and it completes the caller's result: true on render success and false on
- * render failure.
+ * before rendering, and it completes the caller's result exactly once: true on render success,
+ * false on render failure, and false when neither arrives within RENDER_TIMEOUT_MS. Later render
+ * callbacks are still logged but no longer change the result.
  */
 package com.pelrizo.support.ad.mediation.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
@@ -16,13 +19,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NativeExpressListener implements GMNativeExpressAdListener {
+    static final long RENDER_TIMEOUT_MS = 10_000L;
+
     final NativeAdLoader loader;
     final Function1<? super Boolean, Unit> result;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeExpressListener(NativeAdLoader loader, Function1<? super Boolean, Unit> result) {
         this.loader = loader;
         this.result = result;
+        // The listener is attached right before rendering, so the render deadline starts here.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout();
+            }
+        }, RENDER_TIMEOUT_MS);
     }
 
     @Override
@@ -46,15 +62,32 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "ads_sdk_event", "头条聚合SDK渲染失败code:" + code + "_msg:" + message + "_" + loader.getAdInfo().getAdKey() + "_" + loader.getAdInfo().getAdvertId());
-        // A render failure reports false without calling any listener, and the view argument goes
-        // unused.
-        result.invoke(false);
+        // A render failure reports false, unless the result is already settled, without calling
+        // any listener, and the view argument goes unused.
+        complete(false);
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
         AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "ads_sdk_event", "头条聚合SDK渲染成功_" + loader.getAdInfo().getAdKey());
-        // The rendered width and height are ignored, and success alone sets the result to true.
-        result.invoke(true);
+        // The rendered width and height are ignored, and success sets the result to true unless
+        // it is already settled.
+        complete(true);
+    }
+
+    private void onRenderTimeout() {
+        if (completed.get()) {
+            return;
+        }
+        AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "ads_sdk_event", "头条聚合SDK渲染超时_" + loader.getAdInfo().getAdKey() + "_" + loader.getAdInfo().getAdvertId());
+        complete(false);
+    }
+
+    private void complete(boolean success) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        result.invoke(success);
     }
 }
